The earnings list only supports replacing its whole contents. When the screen loads earnings page by page, the only way to show the next page is to hand over a list and have every row redrawn. There is also no way to show paging status at the bottom of the list, such as "loading more" or "no more records". The adapter should be able to append a page of records and redraw only the new rows. It should also show an optional status line after the last record that the screen can set, change or clear.

Today the adapter is a plain one-row-per-record list. `getItemCount` returns `data.size()`. `getItemViewType` only forwards to the superclass, so every position has the same view type. `onCreateViewHolder` always inflates `item_shouyi_layout`, and the holder binds `type`, `time` and `price` through ButterKnife. The only way to change the contents is `setData`, which swaps in a new list and calls `notifyDataSetChanged`. For an earnings history that probably arrives in pages, the caller has two choices for each new page: grow its own list and call `setData` again, or notify by hand. Either way every visible row is rebound, nothing marks which rows are new, and the list cannot say that more is loading or that the end has been reached.

I want two things that both serve paging. The first is a way to append one page so that only the inserted range is notified. The second is an optional status row after the last record whose text the screen controls. The empty `getItemViewType` override already looks like the natural place for a second view type, so I will give it real work instead of adding a separate mechanism.

The status row cannot reuse the existing holder. `ButterKnife.bind(this, view)` would look for `R.id.type`, `R.id.time` and `R.id.price` in the footer view, and those fields are required bindings, so binding would fail. One option is a second constructor on `ViewHolder` that skips binding and leaves the three fields null. That keeps the adapter's generic type, but then `onBindViewHolder` could only tell a footer from a record by checking fields for null, which is fragile. Instead I will make the adapter generic over `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds a single `TextView`. `onBindViewHolder` can then check with `instanceof` and cast the other case back to `MyShouYiListAdapter.ViewHolder`. The record binding code below the cast stays as it is. No code elsewhere refers to this adapter's holder type, so widening the generic parameter should only matter to RecyclerView itself, and RecyclerView works with any holder type.

I will build the footer view in code rather than inflating a new layout. That keeps the change inside this file and avoids guessing at resources that may not exist. It is a `TextView` with `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, which needs a new import. Its padding is 12dp converted through the display density. The footer does not take its text from string resources. The screen passes a `CharSequence`, so it can use whatever wording it already has for loading, end-of-list or error states.

The footer's state is one field, `footerText`. A null or empty value means there is no footer. `hasFooter` checks this, and `getItemCount` adds one to `data.size()` when it is true. `getItemViewType` returns the footer type only when a footer exists and the position equals `data.size()`, so every record position keeps the item type. `setFooterText` compares the footer's presence before and after the change and sends the matching notification. If the footer stays, it calls `notifyItemChanged(data.size())`. If it disappears, it calls `notifyItemRemoved(data.size())`. If it appears, it calls `notifyItemInserted(data.size())`. If there was none and there still is none, it sends nothing. The footer always sits at index `data.size()`, so these positions are correct when the call is made.

`addData` appends a page to `data` and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before appending. A footer that is showing sits at exactly that index, so the new records are reported as inserted in front of it and RecyclerView shifts the footer down by the page size. A null or empty page does nothing, so a last page that comes back empty sends no spurious notification.

I am deliberately not changing how the adapter holds its list. The existing comments promise that the constructor and `setData` keep the caller's list by reference and do not copy it, and a caller may depend on mutating that list and calling a notify method itself. As a result, `addData` appends into whatever list is currently held, which is the caller's list. I say so in its comment. It also means a caller must not pass an unmodifiable list if it plans to append, because `addAll` would throw. `setData` itself stays the same: it still swaps the reference and calls `notifyDataSetChanged`, which also redraws the footer if one is set.

Here is an example. Suppose three records are held and `setFooterText("loading")` is called. `getItemCount` now returns 4, positions 0 to 2 are item rows, and position 3 is the footer, inserted with `notifyItemInserted(3)`. A page of two records then arrives through `addData`. `start` is 3, positions 3 and 4 are reported as inserted, the list holds five records, and the footer moves to position 5, giving six rows. Calling `setFooterText(null)` afterwards removes position 5 and brings the count back to 5. Under the present code, the same flow means calling `setData` with the five-record list. All five rows are rebound, `getItemCount` is 5, and nothing can say that a load is in progress.

Callers that never call the new methods see no difference. With `footerText` null, `hasFooter` is false, `getItemCount` equals `data.size()`, every position gets the item type, and `onBindViewHolder` always takes the record path with the same text and colour logic as before. The `onClickLister` field and `setListener` stay as they are. Row clicks are a separate concern from paging, so I leave them out.

There are a few edge cases. A footer on an empty list is allowed: the count is 1 and position 0 is the footer. That lets the screen show "loading" before the first page arrives. Passing an empty string to `setFooterText` behaves like null because `hasFooter` checks the length. Setting the same text twice while the footer is showing just rebinds position `data.size()`, which is harmless.

A test should check that `getItemCount` and `getItemViewType` match the example above with and without a footer. It should check that `addData` with a footer shown reports an insertion at the old `data.size()` and leaves the footer last. It should check that each transition of `setFooterText` produces the inserted, changed or removed notification at `data.size()`. Finally, it should confirm that with no footer text the adapter behaves exactly like the one-row-per-record list it is now.

The header comment at the top of the file describes one row per record. I will extend it so it also mentions the optional status row and appending pages.

@@ -1,5 +1,7 @@
 /*
- * Shows earnings records in a RecyclerView, one row per ShouYiBean.ListBean. Rows are inflated
+ * Shows earnings records in a RecyclerView, one row per ShouYiBean.ListBean, optionally followed
+ * by a status row for paging whose text the caller sets, and lets a caller append a page of
+ * records without redrawing the rows already shown. Record rows are inflated
  * from item_shouyi_layout, and the holder's constructor binds its three TextViews through
  * ButterKnife. onBindViewHolder fills these views with the record's status memo, time and cash
  * profit, and colours the profit. The adapter keeps the caller's list by reference at
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyShouYiListAdapter extends RecyclerView.Adapter<MyShouYiListAdapter.ViewHolder> {
+public class MyShouYiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The constructor replaces this empty list with its argument, and getItemCount and
@@ -35,6 +41,11 @@
     private List<ShouYiBean.ListBean> data = new ArrayList<>();
     private Context context;
     private onClickLister onClickLister;
+    /**
+     * Text of the status row shown after the last record, for example while the next page loads;
+     * null or empty means no such row.
+     */
+    private CharSequence footerText;
 
     public MyShouYiListAdapter(Context context, List<ShouYiBean.ListBean> data) {
         this.context = context;
@@ -47,12 +58,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public MyShouYiListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shouyi_layout, parent, false);
@@ -61,7 +81,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyShouYiListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        MyShouYiListAdapter.ViewHolder holder = (MyShouYiListAdapter.ViewHolder) viewHolder;
         ShouYiBean.ListBean bean = data.get(position);
         holder.type.setText(bean.getStatus_memo());
         holder.time.setText(bean.getCreatetime());
@@ -85,9 +110,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records to the list this adapter holds, which is the caller's list
+     * from the constructor or setData, and redraws only the new rows. A shown status row stays last.
+     */
+    public void addData(List<ShouYiBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last record, for example while the next page loads
+     * or once no pages remain; null or empty text removes the row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface onClickLister {
@@ -108,4 +166,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
